Corner listeners only learn that a corner happened. The size of the turn and whether the vehicle went left or right are worked out as bare magnitudes during detection and then dropped, so a listener that wants to tell a gentle right bend from a sharp left one has to rebuild the answer from bearings it does not have.

Let listeners optionally receive the signed heading change in degrees with each corner, positive for clockwise and negative for anticlockwise. Corners must fire exactly when they do today, and existing listeners must keep working without being touched.

Detection compares the current rounded bearing with three references: the bearing of the stored location, the previous bearing and the turn bearing. Each comparison takes an absolute difference and folds anything above 180 back with 360 minus the value. If any of the three reaches `mCornerReport`, the references move to the current bearing and every listener gets `onCornerChanged()`, which carries no argument. By then the direction is already gone, because `Math.abs` has thrown the sign away, and the size is lost as well.

A listener cannot recover this reliably by itself. The references are overwritten before the notification goes out, so even code that asks for the current location at that moment knows only where the vehicle points now, not what it was compared with. The only place where both ends of the turn are known is this comparison, so the angle has to be produced here and travel with the event.

The core of the change is to keep the sign. A small helper takes the bearing moved from and the bearing moved to, subtracts, and brings the result into -179..180 by the shorter way round. From 350 to 10 the raw difference is -340, which becomes 20, a clockwise turn. From 10 to 350 it is 340, which becomes -20. Today both cases come out as a plain 20.

When corners fire must not move, so the magnitudes have to match the present folding. Rounded bearings run from 0 to 360, since 359.6 rounds up to 360, so raw differences lie between -360 and 360. Up to 180 in size nothing is folded in either scheme; beyond that, both give 360 minus the size. The extremes agree too: 360 against 0 gives 0 now, and the helper turns both 360 and -360 into 0. An exact reversal is 180 in both. I return it as positive 180 regardless of which bearing is larger, because neither way round is shorter and a sign that depended on the raw numbers would suggest a direction nobody can know.

There are three differences and the listener needs one number. I take the one with the largest size and keep its sign. Always reporting the change from the stored location looks simpler, but it can mislead: with a threshold of 30, a stored bearing of 90, a previous bearing of 115 and a current one of 85, the corner fires because of the swing of 30 from 115, while the change from the stored location is only 5. Reporting -5 for a corner with a threshold of 30 would be odd; -30 describes what triggered it. On a tie the stored location's change wins, then the turn bearing's.

Choosing the largest also lets the test collapse into one comparison. The largest size reaches the threshold exactly when at least one of the three does, so checking `Math.abs(angle)` is equivalent to the present chain of three. Take the case the comment describes: threshold 30, stored bearing 90, turn 90, previous 100, current 125. Today the differences are 35, 35 and 25 and a corner fires with nothing attached. Afterwards they are the same values with a plus sign, a corner fires, and the listener can see 35. With a stored bearing, turn and previous bearing of 10 and a current bearing of 340, today's folded value is 30 and fires; afterwards it is -30 and fires, now recognisable as a left turn.

For delivery I considered changing the signature of `onCornerChanged()`, but `FRITask` implements `CornerListener` and registers itself, so that would break it. A getter for the last angle would avoid that, yet it separates the value from its event and a later corner could overwrite it before it is read. A second callback with a default body that calls `onCornerChanged()` avoids both problems: the manager always calls the new one, and a listener that ignores it still gets the old call once per corner.

The consequence to document is that overriding the new callback replaces the old call for that listener instead of adding to it. Sending both would make a listener that cares about the angle handle each corner twice. Default methods need Java 8 language support, which the method reference at the notification already relies on; the Android build settings probably cover default methods as well, but that is worth confirming.

The references still move before listeners are told, and the log text stays as it is. `basics` remains a separate local because the log and the jitter branch that follows both read it. The file's description and the comments about folding and the example need to speak of signed changes.

A test should pin the sign on both sides of north, 350 to 10 and 10 to 350, the reversal in both directions giving 180, and the swing from 115 to 85 giving -30. It should check that a change of 29 against a threshold of 30 stays silent while 30 fires, and that a listener implementing only `onCornerChanged()` is called exactly once per corner.

@@ -5,7 +5,8 @@
  * status change, the last location goes to onDegreeChange, which acts only while the vehicle is
  * moving at 3 km/h or more. FriEvn keeps a reference bearing (turn), the previous bearing (last)
  * and the location of the last report, and a corner fires when the current bearing is at least the
- * threshold away from any of them.
+ * threshold away from any of them. Listeners can receive the largest of these changes in degrees,
+ * positive for a clockwise turn and negative for an anticlockwise one.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -135,24 +136,21 @@
             }
             //(last　< corner != turn)认为是抖动值，T0时刻不报,存last
             int basics = (int) (friEvn.preLocation.getBearing() + 0.5);
-            // Each difference is folded into 0..180 just below: 350 against 10 gives 340, which
-            // folds to 20.
-            int basic = Math.abs(basics - degree);
-            int last = Math.abs(friEvn.last - degree);
-            int turn = Math.abs(friEvn.turn - degree);
-            basic = basic > 180 ? 360 - basic : basic;
-            last = last > 180 ? 360 - last : last;
-            turn = turn > 180 ? 360 - turn : turn;
+            // Each change is signed, positive for clockwise: from 350 to 10 is 20, from 10 to 350
+            // is -20.
+            int basic = headingChange(basics, degree);
+            int last = headingChange(friEvn.last, degree);
+            int turn = headingChange(friEvn.turn, degree);
+            // The largest change reaches the threshold exactly when at least one of the three does.
+            int angle = largestChange(basic, turn, last);
             // With a threshold of 30, turn 90, last 100, the reference at 90 and a bearing of 125,
-            // basic is 35, which reaches 30 and triggers a report.
-            if (basic >= mCornerReport
-                    || last >= mCornerReport
-                    || turn >= mCornerReport) {
+            // angle is 35, which reaches 30 and triggers a report.
+            if (Math.abs(angle) >= mCornerReport) {
                 LoggerUtil.i("0601", TAG, "Corner changed, basic=" + basics + ", turn=" + friEvn.turn + ", last=" + friEvn.last + ", corner=" + mCornerReport);
                 friEvn.last = degree;
                 friEvn.turn = degree;
                 friEvn.preLocation = floc;
-                forEach(CornerListener::onCornerChanged);
+                forEach(listener -> listener.onCornerDetected(angle));
             } else {
                 //角度趋于基准点(T0-Tx < last - Tx)设定新基准点。基准点为Tx
                 if (friEvn.turn == basics
@@ -168,6 +166,34 @@
     }
 
     /**
+     * Signed change between two bearings of 0..360 degrees, by the shorter way round.
+     *
+     * @return degrees in -179..180, positive clockwise. An exact reversal is always 180, as neither
+     * way round is shorter
+     */
+    private static int headingChange(int from, int to) {
+        int change = to - from;
+        if (change > 180) {
+            return change - 360;
+        }
+        return change <= -180 ? change + 360 : change;
+    }
+
+    /**
+     * Picks the change of the largest size and keeps its sign. On a tie the earlier argument wins.
+     */
+    private static int largestChange(int basic, int turn, int last) {
+        int largest = basic;
+        if (Math.abs(turn) > Math.abs(largest)) {
+            largest = turn;
+        }
+        if (Math.abs(last) > Math.abs(largest)) {
+            largest = last;
+        }
+        return largest;
+    }
+
+    /**
      * Adding a listener triggers nothing extra.
      */
     @Override
@@ -189,5 +215,16 @@
          * Corner changed
          */
         void onCornerChanged();
+
+        /**
+         * Corner changed, with the size and direction of the turn. Calls {@link #onCornerChanged()}
+         * by default, so a listener that overrides this method gets only this call.
+         *
+         * @param angle heading change in degrees, -179..180, positive clockwise (right), negative
+         *              anticlockwise (left)
+         */
+        default void onCornerDetected(int angle) {
+            onCornerChanged();
+        }
     }
 }
